A daily report saved without any weather ends up with the word "null" stored as its weather, both when it is first inserted and when it is modified. A missing weather should be stored as missing, so that nobody later reads "null" as something an operator wrote.

Both statements put the weather between two fixed single quotes and choose what goes inside with a conditional that yields Java null when getMeteo() is null. Concatenating that null produces the four letters, and because the quotes are always there the database receives a string rather than SQL NULL. With no weather set, the INSERT carries 'null' and the UPDATE carries meteo='null'. Nothing fails, so the wrong value is saved quietly. The report dialog passes getMeteo() through nn before filling its weather field, which probably blanks a real null but can hardly do so for the word itself.

The quotes have to belong to the value and not to the surrounding statement. I build the weather literal first, starting from NULL and replacing it with the quoted, quote-doubled text only when there is a weather, then place it in the statement bare. Putting an empty string inside the existing quotes would be shorter, but it would turn "never given" into "given as blank", and a null would no longer come back as null. I repeat the few lines in both methods, in keeping with how each of them assembles its own statement.

With a null weather, the INSERT value goes from 'null' to NULL, and the UPDATE goes from meteo='null' to meteo=NULL. With "piove sull'area", both still send 'piove sull''area', as they do today. An empty string still goes out as '' and stays distinct from a missing weather. The description is handled exactly as before, including the requirement that it is not null.

This relies on the meteo column accepting NULL, which still has to be checked against the schema. Reports that already hold the word keep it: on loading it is ordinary text, and I can't tell it apart from something typed, so any cleanup is a separate data decision. A test should insert a report with no weather and read back null, do the same through modifica on a report that had one, and confirm that a weather containing an apostrophe survives both paths.

@@ -162,8 +162,15 @@
 			
 			// Single quotes are doubled for the SQL literal, so "l'area" is written as 'l''area'.
 			// getDescrizione_lavori must not be null here.
+			// A null meteo is written as NULL without quotes; inside quotes it would be saved as
+			// the text "null".
+			String meteo_sql="NULL";
+			if(getMeteo()!=null)
+			{
+				meteo_sql="'"+getMeteo().replaceAll("'","''")+"'";
+			}
 			String query_ins="INSERT INTO edil_rapportini(id_produzione,meteo,descrizione_lavori) VALUES ("+getId_produzione()+","+
-							" '"+(getMeteo()==null ? null : getMeteo().replaceAll("'","''"))+"',"+
+							" "+meteo_sql+","+
 							" '"+getDescrizione_lavori().replaceAll("'","''")+"')";
 			
 			boolean r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
@@ -339,7 +346,14 @@
 			
 			// The UPDATE is keyed by idRapportino; id_produzione is not changed, because the
 			// production row was updated separately above.
-			String query_mod="UPDATE edil_rapportini  SET meteo='"+(getMeteo()==null ? null : getMeteo().replaceAll("'","''"))+"', "+
+			// As in inserisci, a null meteo is written as NULL without quotes, which also clears a
+			// weather saved earlier.
+			String meteo_sql="NULL";
+			if(getMeteo()!=null)
+			{
+				meteo_sql="'"+getMeteo().replaceAll("'","''")+"'";
+			}
+			String query_mod="UPDATE edil_rapportini  SET meteo="+meteo_sql+", "+
 					" descrizione_lavori='"+getDescrizione_lavori().replaceAll("'","''")+"' "+
 					" WHERE idEdil_rapportino="+getIdRapportino()+" ";
 
